The pair handling in `AuthParams`' private `decode` is hard to follow and easy to break. The rule that turns a character into a table position is written out once for the first character and again for the second, in each of three branches. The shift subtraction is also repeated three times, and the loop sits inside a length check that it does not need. Each rule should be stated once, so that a correction cannot reach one character of a pair and miss the other. Decoded output must stay exactly the same for every input, length and shift.

`decode` works in two stages. If the length is odd, it handles the last character alone by subtracting `shift`. It then walks the remaining characters two at a time. A pair of identical characters only has `shift` subtracted, while a pair of different characters goes through `CharMapper` and the lookup table. The logic is sound, but it is written out far more often than it needs to be.

The main repetition is in the branches for different characters. The code computes a column and a row for both characters and then chooses between three cases: equal rows, equal columns, or neither. Each case builds `firstIndex` and `secondIndex` with separate expressions and then repeats the same two writes from `lookup` into `result`. That makes six index expressions for three rules, and the six writes are really the same two writes repeated.

What makes this reducible is that the rules are symmetric. With equal rows, each character's column goes through `CharMapper.inverse` and is combined with its own row. With equal columns, each character's row goes through `inverse` and is combined with its own column. Otherwise, each character keeps its own column and takes the other character's row. In all three cases, the expression for the second character is the expression for the first with the two roles swapped.

I therefore want one private function, `tableIndex`, that takes a character, its partner and the key, and returns the table position for that character. The loop calls it with `first, second` for the first result and with `second, first` for the second result. The three cases become a single `when`, and each rule appears once. A later correction to a rule then applies to both halves of the pair automatically.

I considered keeping the branches in the loop and only moving the two `lookup` writes below them. That removes four writes, but it still leaves every rule written twice, which is the more dangerous part. I also considered a helper that decodes a whole pair into `result`. It would need both characters, the table, the key, the output array and the position, and it would still contain the doubled expressions. Working per character keeps the parameter list short and removes the real duplication.

The order of the cases matters, so I keep it. The row comparison comes first and the column comparison second, exactly as now. If two different characters ever had both coordinates equal, the row rule would win today, and it still wins in the `when`. Both comparisons are also symmetric, so the call with swapped arguments always picks the same case as the first call. The two halves of a pair cannot end up following different rules.

Take a pair where the first character has column 2 and row 1, and the second has column 4 and row 3. Today the last branch combines 2 with 3 for the first index and 4 with 1 for the second. With `tableIndex`, the first call sees column 2 and partner row 3, and the swapped call sees column 4 and partner row 1, so the combinations are the same. If both rows are 1 instead, today's code combines `inverse` of 2 with row 1, and `inverse` of 4 with row 1. The two calls produce those same combinations.

The shift subtraction is a smaller case of the same problem. The expression that takes a character code, subtracts `shift` and converts back to a character appears once for the odd last character and twice for an identical pair. I put it in `subtractShift` and use it in all three places. For an identical pair of `d` characters with a shift of 3, the code 100 becomes 97, so both versions write `a` twice.

The loop bounds can be simpler too. Today `count` starts as `length`, is decremented when the length is odd, and is then checked against 1 before a `while` loop that already stops when `index` reaches `count`. Because `count` is even by then, the outer check only excludes cases in which the loop would not run anyway. I replace the mutable counter with `pairedLength`, computed as `length - length % 2`, and step through it with a `for` loop. The outer check then disappears, together with one level of nesting.

For length 9, today's code decrements `count` to 8, handles index 8 alone and visits pairs starting at 0, 2, 4 and 6. With `pairedLength` equal to 8, the same index is handled alone and the range `0 until 8 step 2` gives the same starts. For length 1, index 0 is handled alone and the range is empty. For length 0, nothing runs at all. A negative length still fails when `CharArray(length)` is created, before any of this arithmetic matters.

There is a small cost: `CharMapper.column` and `CharMapper.row` run twice per character in a mixed pair instead of once, because each call to `tableIndex` computes both positions. The second index is also computed after the first table read rather than before it. Neither affects the decoded text as long as the `CharMapper` functions depend only on their arguments. Their names and use suggest that they do, but this is worth confirming. I accept the extra calls in exchange for having each rule in one place. The table and key are still copied into locals once per call, so every pair keeps using the same values.

A test should pin down equality with today's results rather than the new structure. The useful cases are an even and an odd length, an identical pair, and mixed pairs that share a row, share a column, or share neither. Each mixed case should check both output characters, since swapping the arguments of the second call is the easiest mistake to make here. Lengths 0 and 1 cover the empty range. `decode` is private, so such a test probably has to reach it through the class's public behaviour, with suitable table data in place.

@@ -59,6 +59,10 @@
         private var table: CharArray = charArrayOf()
         private var key: Char = 0x5.toChar()
 
+        private fun subtractShift(char: Char, shift: Byte): Char {
+            return (char.code - shift).toChar()
+        }
+
         // Decodes a string by mapping character pairs through the lookup table.
         private fun decode(input: String, length: Int, shift: Byte): String {
             val chars = input.toCharArray()
@@ -67,60 +71,47 @@
             // below.
             val pairKey = key
             val result = CharArray(length)
-            var count = length
+            val pairedLength = length - length % 2
             // With an odd length, the last character is handled alone by subtracting shift. For
             // example, length 9 treats index 8 here and pairs indices 0 to 7.
-            if (count % 2 != 0) {
-                count--
-                result[count] = (chars[count].code - shift).toChar()
+            if (pairedLength < length) {
+                result[pairedLength] = subtractShift(chars[pairedLength], shift)
             }
-            if (count > 0x1) {
-                var index = 0
-                while (index < count) {
-                    val first = chars[index]
-                    val second = chars[index + 0x1]
-                    // An identical pair only has shift subtracted from each character, with no
-                    // table lookup.
-                    if (first == second) {
-                        result[index] = (first.code - shift).toChar()
-                        result[index + 0x1] = (second.code - shift).toChar()
-                    } else {
-                        val firstColumn = CharMapper.column(first, pairKey)
-                        val firstRow = CharMapper.row(first, pairKey)
-                        val secondColumn = CharMapper.column(second, pairKey)
-                        val secondRow = CharMapper.row(second, pairKey)
-                        // When both rows match, each column goes through CharMapper.inverse and is
-                        // joined with its own row to form a table index.
-                        if (firstRow == secondRow) {
-                            val firstShifted = CharMapper.inverse(firstColumn, pairKey)
-                            val secondShifted = CharMapper.inverse(secondColumn, pairKey)
-                            val firstIndex = CharMapper.combine(firstShifted, firstRow, pairKey)
-                            val secondIndex = CharMapper.combine(secondShifted, secondRow, pairKey)
-                            result[index] = lookup[firstIndex]
-                            result[index + 0x1] = lookup[secondIndex]
-                        } else if (firstColumn == secondColumn) {
-                            // When both columns match, the rows are transformed instead and the
-                            // columns are kept.
-                            val firstShifted = CharMapper.inverse(firstRow, pairKey)
-                            val secondShifted = CharMapper.inverse(secondRow, pairKey)
-                            val firstIndex = CharMapper.combine(firstColumn, firstShifted, pairKey)
-                            val secondIndex = CharMapper.combine(secondColumn, secondShifted, pairKey)
-                            result[index] = lookup[firstIndex]
-                            result[index + 0x1] = lookup[secondIndex]
-                        } else {
-                            // In any other case, each character pairs its own column with the
-                            // other character's row.
-                            val firstIndex = CharMapper.combine(firstColumn, secondRow, pairKey)
-                            val secondIndex = CharMapper.combine(secondColumn, firstRow, pairKey)
-                            result[index] = lookup[firstIndex]
-                            result[index + 0x1] = lookup[secondIndex]
-                        }
-                    }
-                    index += 0x2
+            for (index in 0 until pairedLength step 2) {
+                val first = chars[index]
+                val second = chars[index + 0x1]
+                // An identical pair only has shift subtracted from each character, with no
+                // table lookup.
+                if (first == second) {
+                    result[index] = subtractShift(first, shift)
+                    result[index + 0x1] = subtractShift(second, shift)
+                } else {
+                    result[index] = lookup[tableIndex(first, second, pairKey)]
+                    result[index + 0x1] = lookup[tableIndex(second, first, pairKey)]
                 }
             }
             // The result always has exactly length characters.
             return String(result)
         }
+
+        // Finds the table index for one character of a pair. The rules are symmetric, so the
+        // other character's index comes from the same call with the arguments swapped.
+        private fun tableIndex(char: Char, partner: Char, pairKey: Char): Int {
+            val column = CharMapper.column(char, pairKey)
+            val row = CharMapper.row(char, pairKey)
+            val partnerColumn = CharMapper.column(partner, pairKey)
+            val partnerRow = CharMapper.row(partner, pairKey)
+            return when {
+                // When both rows match, the column goes through CharMapper.inverse and is joined
+                // with its own row.
+                row == partnerRow ->
+                    CharMapper.combine(CharMapper.inverse(column, pairKey), row, pairKey)
+                // When both columns match, the row is transformed instead and the column is kept.
+                column == partnerColumn ->
+                    CharMapper.combine(column, CharMapper.inverse(row, pairKey), pairKey)
+                // In any other case, the character's own column is paired with its partner's row.
+                else -> CharMapper.combine(column, partnerRow, pairKey)
+            }
+        }
     }
 }
